When the news or report request fails, either because the connection breaks or because the server answers with a non-success status, the tab only flashes a toast and then stays blank. The load runs once per fragment, so the only way to try again is to leave the screen. A failed load should leave a visible message in the tab that the user can tap to repeat the request.

At present `doMessage` hides `news_progress` before it looks at the reply. A null `status` shows the `tip_connect_io_exception` toast and returns. A response whose status is not "10000" shows `statusInfo` as a toast. In both cases nothing else in the tab changes. The request itself is sent only from `lazyOnceLoad`, which by its name runs once. After a failure the tab is left with no list, no empty text and no spinner, and nothing on it starts a new request.

The request logic in `lazyOnceLoad` (the "zs" check, then news or report by `type`) should live in one private `loadData` method. `lazyOnceLoad` then calls that method, and a retry tap calls it too. Writing the URL choice a second time for the retry would invite the two copies to drift apart.

For the visible part I reuse `tv_nodata`. It already sits in the list area, and `setInfoData` already uses it for the empty text. A small `showRetry` helper makes it visible, sets its text and attaches a click listener that hides it and calls `loadData`. I register the listener only at failure time instead of in `initView`, so `onClick` can keep assuming that only `btn_check_more` reaches it. At the top of `doMessage`, next to the progress bar, every new reply first clears that listener and makes the view unclickable. A later empty reply, which shows the empty-news or empty-report text in the same view, therefore cannot trigger a reload when tapped.

Some edge cases need care. `statusInfo` may be null or empty, and `setText(null)` would leave a blank but tappable area, so `showRetry` falls back to the `tip_connect_io_exception` string. A retry reuses the current `minId`. That is still "" after a failed first load, so it repeats exactly the request that failed. The toasts stay as they are. The null-response branch stays silent as before. Codes starting with "zs" never send a request, so they never reach a failure. No caller has to change, because `setData` and `setStockInfo` keep their behaviour.

Here is an example. With code "600000", a news `type` and a reply bundle without "status", today the spinner disappears, the connect-error toast shows and the tab stays blank for good. With the change the same toast shows, and `tv_nodata` becomes visible with the connect-error text. A tap hides it and sends a new request to the news URL with minId "". With a reply of status "20001" and statusInfo "busy", the toast "busy" appears as before, and `tv_nodata` now also reads "busy" and retries on tap. A test should feed `doMessage` a failure message and check that `tv_nodata` is visible and clickable. It should check that a click starts a new request. It should also check that a following success message leaves `tv_nodata` without a listener.

@@ -104,6 +104,14 @@
     @Override
     protected void lazyOnceLoad() {
         super.lazyOnceLoad();
+        loadData();
+    }
+
+    /**
+     * Requests news or reports for the current stock; used by the first load and by the retry tap
+     * that a failed reply leaves on tv_nodata.
+     */
+    private void loadData() {
         // Codes starting with "zs" get no request, so nothing is loaded for them.
         if (!stockCode.startsWith("zs")) {
             // A type equal to the news_title string fetches company news; any other value,
@@ -174,23 +182,44 @@
 
         // Hidden before any branch, so every reply, failures included, stops the spinner.
         news_progress.setVisibility(View.GONE);
+        // Any new reply drops an earlier retry tap, so an empty-data text cannot reload the list.
+        tv_nodata.setOnClickListener(null);
+        tv_nodata.setClickable(false);
         if (status == null) {
             showToast(R.string.tip_connect_io_exception);
+            showRetry(null);
             return;
         } else {
             if (msg.what == CowboyHandlerKey.F10_ANNOUNMENT_HANDLER_KEY) {
                 AnnounmentResponse response = bundle.getParcelable("response");
                 if (response != null) {
-                    // "10000" is success; other codes show statusInfo as a toast, and a null
-                    // response is ignored.
+                    // "10000" is success; other codes show statusInfo as a toast and offer a
+                    // retry, and a null response is ignored.
                     if ("10000".equals(status)) {
                         setInfoData(msg.what, response);
                     } else {
                         showToast(statusInfo);
+                        showRetry(statusInfo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the failure text in tv_nodata and repeats the request when it is tapped.
+     */
+    private void showRetry(String text) {
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(TextUtils.isEmpty(text) ?
+                mActivity.getString(R.string.tip_connect_io_exception) : text);
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_nodata.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 
     private void setInfoData(int typeCode, AnnounmentResponse response) {
